On a user's habit timeline, pulling the list down is handled exactly like the fragment's own first load. The full-screen progress bar appears on top of the swipe spinner, so the user sees two loading indicators at once. If the refresh fails, the spinner just disappears with no message. If it succeeds, the list keeps its old scroll position over the new first page.

Pull-to-refresh should behave as its own mode. The swipe spinner should be the only indicator. A failed refresh should tell the user it failed. A successful refresh should bring the list back to the top.

Right now the SwipeRefreshLayout listener simply calls lazyLoad. lazyLoad sets loadDataType to LOAD_TYPE_INIT, resets the endless scroll listener if there is one, and asks the presenter for page 0. From that point on the fragment cannot tell a refresh the user started apart from a load it started itself. LOAD_TYPE_REFRESH is declared, and the success callback even tests for it, but nothing ever sets it. The comment on loadDataType says so outright: pull-to-refresh "also counts as INIT".

That single missing distinction is the root of three visible rough edges.

First, showProgress always makes the centre progress bar visible. The presenter most likely calls showProgress before each request and hideProgress after it; the fail-callback comment already says hideProgress follows a failure. So during a pull-to-refresh the swipe spinner is already turning, and the big centre bar appears on top of it.

Second, showLoadDynamicsFailUi only stops the load-more footer. When a refresh fails, hideProgress turns the spinner off and nothing else happens. To the user that looks the same as a refresh that found nothing new.

Third, on success the INIT/REFRESH branch calls resetData with page 0 and stops there. The RecyclerView keeps whatever scroll offset it had, as far as the new rows allow. A user who had scrolled deep into older pages ends up looking at the middle of the fresh first page rather than its top.

My plan is to split the first-page request into a shared private helper, loadDynamicsFromFirstPage(int loadType). It does what lazyLoad does today: create the presenter if it is missing, read the User from the arguments, record the load type, reset the scroll listener, and request page 0. The only difference is that the load type comes in as a parameter. lazyLoad calls it with LOAD_TYPE_INIT, and a new private refreshDynamics calls it with LOAD_TYPE_REFRESH. The refresh listener calls refreshDynamics.

I considered setting loadDataType to REFRESH inside the listener and then calling lazyLoad. That does not work, because lazyLoad overwrites the field with INIT straight away. Adding a flag parameter to lazyLoad is not possible either, since it overrides the base class method. A helper that takes the type keeps both entry points identical apart from that one value, which is the point. I chose long, specific names so they are unlikely to collide with anything LazyLoadFragment might define.

Once the field is set, the callbacks can use it.

showProgress returns early when loadDataType is LOAD_TYPE_REFRESH, so the swipe spinner is the only indicator. hideProgress stays as it is. Setting an already-gone bar to GONE does no harm, and it still has to stop the spinner. I only update its comment to say the bar may never have been shown during a refresh.

showLoadDynamicsFailUi keeps stopping the load-more footer. It also shows a short toast, "刷新失败，请稍后重试", when the failed request was a refresh. getBaseActivity().showShortToast is already used in this file for the no-more-data message, so the style matches. I deliberately do not add a toast for a failed INIT load. That path is not part of this request, and a lazily loaded tab that toasts on its own could be intrusive.

In the success callback's existing branch there are two changes. After resetData, a refresh calls mBinding.recyView.scrollToPosition(0), since page 0 is the top of the timeline. The INIT path stays unchanged, because lazyLoad may run again when the tab becomes visible, and jumping the user's position there is not something I want to decide now.

There is one more case: the very first successful answer comes from a refresh. That can happen, for example, if the initial load failed and the user pulls down. In that case the adapter is built as usual, but I skip the slide-up animation. That animation is there to introduce the list on first display: it sets translationY to the list's height and slides it up over 300 ms after a 500 ms delay. When the user is actively pulling, a half-second pause followed by the list flying in would feel like lag. For INIT the animation runs exactly as before.

Here is a concrete example. A user has scrolled through pages 0, 1 and 2 and pulls down. Under the present code, loadDataType becomes INIT, the centre bar and the spinner both show, and on success resetData swaps in page 0 while the list stays near its old offset. Under the new code, loadDataType becomes REFRESH, only the spinner shows, and on success resetData is followed by scrollToPosition(0), so the first row is at the top. If the same refresh fails, today the spinner vanishes silently. With the change the list keeps its rows, the footer is stopped, and "刷新失败，请稍后重试" is toasted.

Now the edge cases. If a load-more is still in flight when the user pulls, the scroll listener is reset just as lazyLoad does today, and loadDataType becomes REFRESH. That matches the existing rule that the field describes the latest request, and I leave it alone. Load-more requests still set LOAD_MORE inside onLoadMore, so showProgress behaves for them exactly as before.

The ARGMENT_USER key and how the fragment is created are unchanged. UserProfileActivity still constructs the fragment and puts the User into getArguments() under that key, so callers see no difference.

Three comments have to change because they would become false: the loadDataType comment, the refresh-listener comment, and the comment on the slide-up animation. The fail-callback and hideProgress docs gain the new behaviour.

For a test, I would put a mock presenter in the @VisibleForTesting field and trigger the refresh listener. After that, showProgress should leave the progress bar GONE, and showLoadDynamicsFailUi should produce the toast. After lazyLoad, showProgress should make the bar VISIBLE, and a failure should produce no toast. The mock should be asked for page 0 both times.

@@ -90,7 +90,9 @@
     private static final int LOAD_TYPE_LOAD_MORE = 0x02;
     /**
      * Set just before each request, so it describes the request whose answer arrives next;
-     * pull-to-refresh goes through lazyLoad and so also counts as INIT.
+     * lazyLoad marks INIT, a pull-to-refresh marks REFRESH and the scroll listener marks LOAD_MORE.
+     * showProgress, showLoadDynamicsSuccessUi and showLoadDynamicsFailUi read it to tell a refresh
+     * the user started apart from a load the fragment started on its own.
      */
     private int loadDataType = LOAD_TYPE_INIT;
 
@@ -124,11 +126,11 @@
         mBinding.recyView.setLayoutManager(new LinearLayoutManager(getContext()));
         ViewUtils.disableRecylerViewItemAnimator(mBinding.recyView);
         ViewUtils.setSwipeRefreshLayoutColors(mBinding.refreshLayout);
-        // Pulling down reruns lazyLoad, which resets paging and loads page 0 again; hideProgress
-        // later turns the spinner off.
+        // Pulling down asks for page 0 again as a refresh, which resets paging like lazyLoad but
+        // keeps the swipe spinner as the only indicator; hideProgress later turns it off.
         mBinding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                lazyLoad();
+                refreshDynamics();
             }
         });
         super.onCreateView(inflater, container, savedInstanceState);
@@ -144,13 +146,30 @@
      * Always asks for page 0, so the answer replaces whatever pages were shown before.
      */
     @Override protected void lazyLoad() {
+        loadDynamicsFromFirstPage(LOAD_TYPE_INIT);
+    }
+
+    /**
+     * Started by pulling the list down. It asks for page 0 like lazyLoad, but the request is
+     * marked REFRESH so that the centre progress bar stays hidden behind the swipe spinner, the
+     * refreshed list goes back to its first row, and a failure is reported to the user.
+     */
+    private void refreshDynamics() {
+        loadDynamicsFromFirstPage(LOAD_TYPE_REFRESH);
+    }
+
+    /**
+     * Asks for page 0 for the user in the arguments and records loadType, which is LOAD_TYPE_INIT
+     * or LOAD_TYPE_REFRESH; either way the answer replaces the list.
+     */
+    private void loadDynamicsFromFirstPage(int loadType) {
         if (mUserHabitTimeLinePresenter == null) {
             mUserHabitTimeLinePresenter = new UserHabitTimeLinePresenter(this);
         }
         // The arguments must hold a User under ARGMENT_USER; the same User is read again for every
         // later page.
         User user = getArguments().getParcelable(ARGMENT_USER);
-        loadDataType = LOAD_TYPE_INIT;
+        loadDataType = loadType;
         // A reload also ends a load-more still on its way and pages again from page 0.
         if (mEndlessRecyclerOnScrollListener != null) {
             mEndlessRecyclerOnScrollListener.reset();
@@ -322,7 +341,14 @@
         mHeaderViewRecyclerAdapter.getWrapAdapter().notifyItemChanged(pos);
     }
 
+    /**
+     * The centre progress bar covers loads the fragment starts by itself. During a pull-to-refresh
+     * the swipe spinner already shows that something is loading, so the bar stays hidden.
+     */
     @Override public void showProgress() {
+        if (loadDataType == LOAD_TYPE_REFRESH) {
+            return;
+        }
         mBinding.progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -351,14 +377,23 @@
             mEndlessRecyclerOnScrollListener.setHeaderFooterCount(mHeaderViewRecyclerAdapter.getFooterCount()
                     + mHeaderViewRecyclerAdapter.getHeaderCount());
 
-            // The list starts its own height below its place and slides up over 300 ms after a 500
-            // ms delay, slowing down as it goes.
-            mBinding.recyView.setTranslationY(mBinding.recyView.getHeight());
-            mBinding.recyView.animate().translationY(0).setDuration(300).setStartDelay(500).setInterpolator(new
-                    DecelerateInterpolator()).start();
+            // On an initial load the list starts its own height below its place and slides up over
+            // 300 ms after a 500 ms delay, slowing down as it goes. When the first answer comes
+            // from a pull-to-refresh, for example after an earlier load failed, the user is already
+            // looking at the list, so it appears in place without the delayed slide.
+            if (loadDataType != LOAD_TYPE_REFRESH) {
+                mBinding.recyView.setTranslationY(mBinding.recyView.getHeight());
+                mBinding.recyView.animate().translationY(0).setDuration(300).setStartDelay(500).setInterpolator(new
+                        DecelerateInterpolator()).start();
+            }
         } else {
             if (loadDataType == LOAD_TYPE_REFRESH || loadDataType == LOAD_TYPE_INIT) {
                 mHeaderViewRecyclerAdapter.getWrapAdapter().resetData(communityDynamics);
+                // Page 0 is the top of the timeline, so after a pull-to-refresh the list goes back
+                // to its first row rather than keeping the old scroll position over new data.
+                if (loadDataType == LOAD_TYPE_REFRESH) {
+                    mBinding.recyView.scrollToPosition(0);
+                }
             } else if (loadDataType == LOAD_TYPE_LOAD_MORE) {
                 // The load-more indicator is stopped before the result is checked, so an empty
                 // page ends loading and only shows the no-more-data toast, leaving the list
@@ -375,7 +410,8 @@
 
     /**
      * Also ends the pull-to-refresh spinner, because the same callback closes both an initial load
-     * and a refresh.
+     * and a refresh. During a refresh the centre bar was never shown, and hiding it again is
+     * harmless.
      */
     @Override public void hideProgress() {
         mBinding.progressBar.setVisibility(View.GONE);
@@ -383,12 +419,17 @@
     }
 
     /**
-     * Only the load-more indicator is stopped here; the list keeps what it had, and the presenter
-     * calls hideProgress right after.
+     * The load-more indicator is stopped here; the list keeps what it had, and the presenter
+     * calls hideProgress right after. A failed pull-to-refresh is also reported with a short toast,
+     * because the spinner simply disappearing would look the same as a refresh that found nothing
+     * new.
      */
     @Override public void showLoadDynamicsFailUi() {
         if (mEndlessRecyclerOnScrollListener != null) {
             mEndlessRecyclerOnScrollListener.stopLoadingMore();
         }
+        if (loadDataType == LOAD_TYPE_REFRESH) {
+            getBaseActivity().showShortToast("刷新失败，请稍后重试");
+        }
     }
 }
